When the same dialog is opened for exit confirmation and later for rating, the rating prompt has no stars and still shows the exit question as its title. Each opening should show what belongs to its own mode, whatever was shown before, with the rating title as the layout defines it. The exit confirmation should also stop reserving space for its blank message line.

The two modes share one set of views, but the two branches do not undo each other. The exit branch sets viewStar to GONE, makes tvTitleDialog visible and gives it do_you_really_want_to_exit. The rating branch sets the button labels, the message text and the two star flags, and does not touch the star row or the title near those lines. The star row that the exit branch has hidden and the title that it has overwritten therefore stay that way for the next rating prompt on the same views.

Take an exit opening followed by a rating opening. Under the present lines the second one has viewStar still GONE, the title still do_you_really_want_to_exit, the message rate_us_content and the button labelled feedback. The user is asked to rate under a question about leaving, with no stars to tap. Under the new lines viewStar is VISIBLE, the title has the text and visibility it was inflated with, and the message and button label are as before. A rating opening that comes first should look as it does today, since the restored title values are the ones already there; this assumes the layout starts with the star row and message visible, which it probably does.

The star row only needs a VISIBLE to match the GONE, but the title needs more care. The rating branch names no string for it, so the wording comes from the layout, and the fact that the exit branch explicitly makes the title visible hints that the layout may start with it hidden. Hard-coding a string or forcing VISIBLE would be a guess. I prefer to read both the text and the visibility straight after the title view is looked up, before either mode has run, and put them back in the rating branch. Because the reading sits beside the lookup, a freshly inflated layout also refreshes the remembered values. Inflating a new dialog for every opening would fix it too, but that is a lot of work to reset three views.

The message has a related flaw. The exit branch blanks it with an empty string, yet an empty TextView that wraps its content still measures one line high, so a gap remains under the title. Setting it to GONE removes that gap, and then the rating branch must make it VISIBLE again, or I would create the same leftover problem for the message. The rating branch now depends on the title view being present, which the exit branch already takes for granted.

A test should open the dialog in both orders on one instance. After exit then rating, it should pin a visible star row, a visible message with rate_us_content, and a title equal in text and visibility to the inflated one. After rating then exit, it should pin a hidden star row, a hidden message and the exit question as a visible title. The closer spacing in exit mode also deserves a look on screen in portrait and landscape, because the neighbouring margins were probably chosen with the blank line in place.

@@ -47,6 +47,12 @@
     private View viewDialog;
 
     private TextView tvTitleDialog;
+    /**
+     * Title text and visibility as the layout defines them, read when the title view is looked up.
+     * Exit-confirm mode overwrites the title, and rating mode puts these values back.
+     */
+    private CharSequence mRateTitle;
+    private int mRateTitleVisibility;
     private LinearLayout mViewDialog;
     private LinearLayout mViewContentDialog;
 
@@ -135,6 +141,9 @@
 
         mViewDialog = viewDialog.findViewById(R.id.view_dialog);
         tvTitleDialog = viewDialog.findViewById(R.id.tv_title);
+        // Read before either mode has run, so these are still the layout's own values.
+        mRateTitle = tvTitleDialog.getText();
+        mRateTitleVisibility = tvTitleDialog.getVisibility();
         tvContentDialog = viewDialog.findViewById(R.id.content_dialog);
         tvExit = viewDialog.findViewById(R.id.tv_exit);
         tvRate = viewDialog.findViewById(R.id.tv_rate);
@@ -373,18 +382,26 @@
                 tvExit.setText(R.string.cancel);
             }
             tvRate.setText(R.string.feedback);
+            // An earlier exit-confirm opening of the same dialog may have hidden the star row and
+            // the message and replaced the title, so each of them is put back here.
+            viewStar.setVisibility(View.VISIBLE);
+            tvTitleDialog.setText(mRateTitle);
+            tvTitleDialog.setVisibility(mRateTitleVisibility);
             tvContentDialog.setText(R.string.rate_us_content);
+            tvContentDialog.setVisibility(View.VISIBLE);
             canFeedback = false;
             canRate = false;
         } else {
-            // Exit-confirm mode hides the star row and relabels the buttons as cancel and exit.
+            // Exit-confirm mode hides the star row and the message, and relabels the buttons as
+            // cancel and exit. The message is hidden rather than blanked, because an empty text
+            // view would still take up a line.
             // The rate handler returns before reading canRate or canFeedback in this mode.
             viewStar.setVisibility(View.GONE);
             tvExit.setText(R.string.cancel);
             tvRate.setText(R.string.exit_application);
             tvTitleDialog.setVisibility(View.VISIBLE);
             tvTitleDialog.setText(R.string.do_you_really_want_to_exit);
-            tvContentDialog.setText("");
+            tvContentDialog.setVisibility(View.GONE);
         }
 
         // Keeps the visible card in line with isShowAds: when no ad load is active, the animation
